Building breadcrumbs shortens the theme helper's own breadcrumb list by deleting its first entry. A second build in the same request therefore drops a real crumb, and an unmodifiable list makes the call fail. The trail should be built without altering the helper's list.

When the helper has breadcrumbs and a current page, getBreadcrumbs takes the list from themeHelper.getBreadcrumbs(), calls remove(0) on it and then appends what remains. No copy is made, so the first entry is deleted from the helper's own list. If the helper probably hands back the same list each time, which a request-scoped helper is likely to do, any later reader of that list gets a shorter trail. Each further call to this generator also strips one more entry. If the helper returns an unmodifiable list, remove(0) throws UnsupportedOperationException and no breadcrumbs are built at all. The guard next to it also tests themeHelper.getPage() != null twice, which is harmless but confusing.

Copying the list first and then removing from the copy would work. Appending a subList view from index 1 to the end states the intent, "everything but the first", more directly and never writes to the helper's list. addAll copies the elements out of the view straight away, so no view outlives the call. I also drop the duplicated getPage() test, since the second one adds nothing.

Edge cases: hasBreadcrumbs is computed from a non-null, non-empty list, so the list fetched again has at least one element. With exactly one element, subList(1, 1) is empty and nothing is appended, which matches the old result after remove(0). The comment beside hasBreadcrumbs says the list is shortened later, which will no longer be true, so it has to be corrected. A test should call getBreadcrumbs twice with the same helper and check that both calls give the same trail and that the helper's list keeps its size. A second test should pass an unmodifiable list and expect no exception.

Example: the helper returns [Dashboard, Space, PageA] with a current page. Today the first call appends Space and PageA and leaves the helper holding [Space, PageA]. A second call then appends only PageA. With the new lines, both calls append Space and PageA, and the helper still holds all three entries.

@@ -32,7 +32,7 @@
 	@SuppressWarnings("unchecked")
 	public static List<Breadcrumb> getBreadcrumbs(GlobalHelper themeHelper, ConfluenceActionSupport action, String title) {
 		final List<Breadcrumb> breadcrumbs = new ArrayList<Breadcrumb>();
-		// Computed once, before the helper's list is shortened below.
+		// Computed once; the helper's own list is only read, never modified.
 		Boolean hasBreadcrumbs = themeHelper != null && themeHelper.getBreadcrumbs() != null && !themeHelper.getBreadcrumbs().isEmpty();
 		breadcrumbs.add(DashboardBreadcrumb.getInstance());
 
@@ -43,12 +43,12 @@
 
 		// add the themeHelper breadcrumbs without the first one
 		if (hasBreadcrumbs) {
-			// The helper trail is copied only when the helper also has a current page; remove(0)
-			// acts on the list the helper returned, since no copy is made here.
-			if (themeHelper != null && themeHelper.getPage() != null && themeHelper.getPage() != null) {
+			// The helper trail is copied only when the helper also has a current page. Everything
+			// after the first entry is copied, leaving the list the helper returned untouched, so
+			// repeated calls see the same trail.
+			if (themeHelper != null && themeHelper.getPage() != null) {
 				final List<Breadcrumb> originalBreadcrumbs = themeHelper.getBreadcrumbs();
-				originalBreadcrumbs.remove(0);
-				breadcrumbs.addAll(originalBreadcrumbs);
+				breadcrumbs.addAll(originalBreadcrumbs.subList(1, originalBreadcrumbs.size()));
 			}
 		}
 
